Text lookups here always answer in the language that was the JVM default when the class was first loaded. A process that serves readers in several languages cannot ask for one message in a particular reader's locale. Let callers obtain both plain and formatted text for a locale they choose, with numbers and dates written to match and absent keys still marked as they are today. Existing calls must behave as before.

The header comment states the limit plainly: one shared instance loads the bundle at class initialization for the default locale of that moment. The static format simply hands its key and arguments to INSTANCE.formatImpl, so nothing in the call can say which language is wanted. If the class loads while the default is English, a later request on behalf of a German reader still gets the English text, and changing the JVM default afterwards does not replace the bundle already loaded. For a report shown to people with different languages, that is a real gap.

I want getString and format to accept a Locale and look the bundle up through getBundle for that call. A caller could fetch a bundle and read it directly, but would then have to repeat the handling of absent keys and build the MessageFormat with the right locale. Making the shared instance switch locale is worse, because one caller's choice would leak into everyone else's text. I leave INSTANCE alone and do the lookup per call; ResourceBundle keeps its own cache by default, so I see no need for a map of instances here.

Parameter order matters. The present format takes a key followed by Object arguments, so format("K", Locale.GERMANY) is already a legal call in which the locale is a message argument. A new overload with the locale after the key would silently capture that call. Putting the locale first avoids this, and I use the same order for getString so the two read alike. The one source-level wrinkle is a literal null as the first argument of format together with a string after it, which could become ambiguous; a null key is not a sensible thing to pass, so I accept that.

For formatting, choosing the text alone is not enough: the MessageFormat must be constructed with the same locale. With a pattern of "{0} rows" and the argument 1234567, the new overload gives "1.234.567 rows" for Locale.GERMANY and "1,234,567 rows" for Locale.US. If no German text exists, the bundle lookup falls back to another language while the number still follows the requested locale, which I think is the more useful result. A null locale means the default at call time, resolved once in format so that text and numbers agree. An absent key such as NAME_999 gives "!NAME_999!" in both new methods, the same marker the header describes for the existing ones.

Tests should pin down the grouping separators for two locales, the marker for an absent key through both overloads, the null locale, and that format with a Locale after the key still treats it as an argument. getIntegerImpl keeps reading through getStringImpl, since parsing a number from the text is a separate matter. The header comment needs rewording, because text will no longer always come through the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Resolves localized text for its own resource bundle through one shared instance, which loads the
- * bundle at class initialization for the default locale of that moment. getString and format
+ * Resolves localized text for its own resource bundle. Calls without a locale go through one
+ * shared instance, which loads the bundle at class initialization for the default locale of that
+ * moment. getString and format also accept a locale, and then look the bundle up for it. Both
  * return !key! for absent keys, getInteger parses the text, and from wraps a key without reading
  * the bundle.
  */
@@ -64,6 +65,32 @@
     return INSTANCE.formatImpl(key, arguments);
   }
 
+  /**
+   * Reads the text for the given locale rather than the one the shared instance was loaded for. A
+   * null locale means the default locale at call time.
+   */
+  public static String getString(Locale locale, String key) {
+    try {
+      return getBundle(locale).getString(key);
+    } catch (MissingResourceException e) {
+      return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Numbers and dates among the arguments follow the given locale as well as the text. A null
+   * locale means the default locale at call time. The locale comes first because a Locale after
+   * the key is an ordinary message argument.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    Locale target = locale == null ? Locale.getDefault() : locale;
+    try {
+      return new MessageFormat(getBundle(target).getString(key), target).format(arguments);
+    } catch (MissingResourceException e) {
+      return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   public final Integer getIntegerImpl(String key) {
     String s = getStringImpl(key);
     // a single letter yields its character code
